Changing the avatar only works on devices that ship an activity for the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many phones do not handle it. There, after the user takes or picks a photo, nothing happens: no crop screen, no upload, no message. The avatar flow should still finish on such devices. The app should produce a square, reasonably sized image from the chosen photo and upload it the same way a cropped one is uploaded. Devices with a crop activity should behave exactly as today.

Today the camera result (request 1) and the gallery result (request 2) both hand the image to doCenterCropBitmap. That method builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request code 3 or 4. The upload only happens when one of those two codes comes back and the cropped file exists. The whole chain therefore depends on some installed app answering that action.

The action is an internal one. Stock images on many devices have nothing registered for it. In that case startActivityForResult throws ActivityNotFoundException. In both result branches the call sits directly before catch (Exception e) with printStackTrace, so the exception is swallowed. The user picks a photo, the screen returns to the profile tab, and the avatar never changes. Nothing tells the user why. That is the gap I want to close.

The first piece is detection. doCenterCropBitmap should report whether it actually started a crop. I will make it return a boolean. It first asks the package manager, through intent.resolveActivity, whether anything handles the intent, and returns false when nothing does or when the fragment has no activity. It also wraps startActivityForResult in a catch for ActivityNotFoundException and returns false there too. The extras it puts on the intent stay as they are. On devices with a crop app it starts the same activity with the same request code and returns true, so the 3 and 4 branch is untouched.

I keep both checks on purpose. resolveActivity covers the usual case. The catch covers a race where the resolved activity disappears, and also cases where package visibility rules on newer platforms make resolution unreliable. On newer platforms a false "not found" only means the app crops the image itself, which is still a working outcome.

The second piece is the fallback. The method name already says "center crop", so the natural substitute is a centred square. I will cut the largest centred square from the image, scale it down if it is large, write it as a JPEG to file_center, and upload it right away through updateHeadImgRequest. This is the same call the crop result uses, so the upload request, the progress dialog and the handling of the reply are shared, not duplicated.

I considered uploading the original photo untouched instead. That is simpler, but a camera photo can be several megabytes. It would also arrive in whatever aspect ratio the camera used, while the crop app would have produced a square. A centred square also matches what a user of the crop screen would most often choose.

Decoding a full camera photo into memory is the main risk, so I decode in two passes. The first pass uses inJustDecodeBounds to read only the size. From that I choose the largest power-of-two inSampleSize that still leaves the short side at or above a fixed target. The second pass decodes at that sample size. Then Bitmap.createBitmap cuts the square at offsets ((width − side) / 2, (height − side) / 2). Bitmap.createScaledBitmap runs only when the side is still above the target. I will keep the target and the JPEG quality as two private constants, 640 pixels and 90, next to the path fields they relate to.

Reading goes through the context's ContentResolver.openInputStream, which handles both kinds of input. The camera branch passes a file:// URI built from file_path. The gallery branch passes the content URI from data.getData(). A small helper opens the stream, decodes it with the given options and closes the stream in a finally block. A FileNotFoundException becomes a null bitmap. Other unexpected exceptions still reach the existing catch in onActivityResult, as they do today.

Take a 4000 by 3000 camera photo on a device without a crop app. Under the present code the crop intent throws, the catch prints the trace, and nothing else happens. Under the new code the short side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 640, but 3000 / 8 = 375 is not, so the sample size is 4. The decoded bitmap is about 1000 by 750. The square side is 750 at offset (125, 0), and it is scaled to 640 by 640, written to file_center and uploaded.

A 500 by 800 gallery image gives a sample size of 1, since 250 is already below 640. The square is 500 by 500 at offset (0, 150). No scaling happens because 500 does not exceed 640.

Failure cases should end the chain quietly, the same way a cancelled crop does today. If the camera wrote no file, or the picked URI cannot be opened, the bounds pass leaves the width and height unset. The short side is then not positive and the helper returns false. A decode that yields null also returns false, and so does an IOException while writing. In all of these nothing is uploaded, which matches the current rule that branches 3 and 4 upload only a file that exists.

For memory, the bitmaps are recycled in the finally block after writing. createBitmap can hand back its source when the region covers the whole bitmap, so I compare references before recycling to avoid recycling a bitmap twice. The output directory is created by takePhoto and chooseAlbum before either result arrives, so FileOutputStream on file_center has a parent directory.

This work runs on the main thread inside onActivityResult. Because of the sampling it handles at most a bitmap whose short side is below twice the target, which keeps the cost small. Moving it to a background thread would need lifecycle handling that this fragment does not have anywhere else, so I leave it on the main thread. EXIF orientation is not applied. A portrait photo stored rotated may upload sideways; I note that as a limit of the fallback rather than widen the change. No new strings or resources are needed. The class comment needs a sentence about the fallback, and the comment on doCenterCropBitmap needs to describe its return value.

A test should pin down the following. When no activity resolves the crop action, a request 1 result with an existing photo at file_path triggers an upload of a square JPEG at file_center. A 4000 by 3000 source gives a 640 by 640 file, and a 500 by 800 source gives a 500 by 500 file. A missing source file uploads nothing. When a crop activity does resolve, the crop intent is started with request code 3 or 4 and no local file is written.

@@ -3,15 +3,19 @@
  * its screen, and asks the server for the avatar, the follow and fan counts, the credit value and
  * the unread-message badge. Changing the avatar runs as a chain of activity results: the camera
  * (request 1) or the gallery (request 2) leads to a crop into a new file (request 3 or 4), and
- * that crop's result uploads the file. The fields file_path and file_center carry the chosen paths
- * between these steps. The fragment listens on the default EventBus from onCreate to onDestroy.
+ * that crop's result uploads the file. When no crop activity exists on the device, the fragment
+ * cuts a centred square itself, writes it to the new file and uploads it at once. The fields
+ * file_path and file_center carry the chosen paths between these steps. The fragment listens on
+ * the default EventBus from onCreate to onDestroy.
  */
 package com.zenroro.album.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +118,14 @@
 	 * when the crop result arrives.
 	 */
 	private String file_center;
+	/**
+	 * Largest side, in pixels, of the square avatar written when the app crops the image itself.
+	 */
+	private static final int LOCAL_CROP_SIZE = 640;
+	/**
+	 * JPEG quality of the square written when the app crops the image itself.
+	 */
+	private static final int LOCAL_CROP_QUALITY = 90;
 
 	/**
 	 * Sheet offering camera, gallery or cancel. It is non-null only while attached over the
@@ -471,10 +486,11 @@
 		startActivityForResult(chooseIntent, 2);
 	}
 
-	private void doCenterCropBitmap(Uri origin, Uri dest, int RESULT) {
+	private boolean doCenterCropBitmap(Uri origin, Uri dest, int RESULT) {
 		// Asks a crop activity to read origin and write a JPEG to dest, not to return bitmap data.
 		// RESULT is the request code: 3 after the camera and 4 after the gallery, and both are
-		// handled the same way.
+		// handled the same way. Returns false without starting anything when no activity on the
+		// device handles the crop action, so the caller can crop in the app instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(origin, "image/*");
 		intent.putExtra("crop", "true");
@@ -482,7 +498,112 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, RESULT);
+		if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, RESULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: writes a centred square of origin to
+	 * file_center and uploads it. Nothing is uploaded if the image cannot be read or written.
+	 */
+	private void cropLocallyAndUpload(Uri origin) {
+		File dest = new File(file_center);
+		if (centerCropToFile(origin, dest)) {
+			updateHeadImgRequest(dest);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of origin, scales it down to at most LOCAL_CROP_SIZE
+	 * pixels a side and writes it to dest as a JPEG. Returns whether the file was written.
+	 */
+	private boolean centerCropToFile(Uri origin, File dest) {
+		if (origin == null || getContext() == null) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(origin, bounds);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shortSide <= 0) {
+			return false;
+		}
+
+		// Decodes at the largest power-of-two reduction that still leaves the short side at least
+		// LOCAL_CROP_SIZE, so a large camera photo is not loaded at full resolution.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= LOCAL_CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(origin, options);
+		if (decoded == null) {
+			return false;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap result = square;
+		if (side > LOCAL_CROP_SIZE) {
+			result = Bitmap.createScaledBitmap(square, LOCAL_CROP_SIZE, LOCAL_CROP_SIZE, true);
+		}
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(dest);
+			return result.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (result != square) {
+				result.recycle();
+			}
+			if (square != decoded) {
+				square.recycle();
+			}
+			decoded.recycle();
+		}
+	}
+
+	/**
+	 * Decodes uri with the given options through the content resolver, which reads both file and
+	 * content URIs. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public void updateHeadImgRequest(File file) {
@@ -596,8 +717,11 @@
 						// file_path stays intact as the crop input.
 						File dest = new File(Utils.path, System.currentTimeMillis() + ".jpeg");
 						file_center = dest.getAbsolutePath();
-						doCenterCropBitmap(Uri.fromFile(new File(file_path)), Uri.fromFile(new File(file_center)),
-								3);
+						Uri origin = Uri.fromFile(new File(file_path));
+						if (!doCenterCropBitmap(origin, Uri.fromFile(new File(file_center)), 3)) {
+							// No crop activity on this device: crop in the app and upload now.
+							cropLocallyAndUpload(origin);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
@@ -609,8 +733,11 @@
 						File dest = new File(Utils.path, System.currentTimeMillis() + ".jpeg");
 						file_center = dest.getAbsolutePath();
 						// data.getData() is the URI of the image picked from the gallery.
-						doCenterCropBitmap(data.getData(), Uri.fromFile(new File(file_center)),
-								4);
+						Uri origin = data.getData();
+						if (!doCenterCropBitmap(origin, Uri.fromFile(new File(file_center)), 4)) {
+							// No crop activity on this device: crop in the app and upload now.
+							cropLocallyAndUpload(origin);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
